The secondary button samples show custom colors only once, on an enabled button that sits in the disabled group. That entry contradicts its section, and nobody can see how custom colors look when the button is disabled, when it has a start icon, or when a solid content color is set. Give custom colors their own section, rendered after the existing two. It should keep today's "Button" sample and add those three cases, with colors still taken from the theme. The disabled section should then contain only disabled buttons, so each section can be reviewed for one thing.

The samples are grouped into lambdas, and `sectionsLambda` passes each group to `buttonSection`. Today there are two such calls, one for `stringOnlyButtonLambda` and one for `disabledButtonLambda`. The last entry of `disabledButtonLambda` does not belong there: it is the button with the text "Button", and it sets `enabled = true` and passes its own `SecondaryButtonColor`. Even the KDoc above the lambda has to explain that the last entry is an exception.

That misplaced entry is also the only one with custom colors in the disabled group, and it covers a single combination. It uses `AirlineDimens.colors.foreground` for `startGradientColor`, `AirlineDimens.colors.pressed` for `endGradientColor`, and null for `solidContentColor`. Someone changing how the button handles its colors gets no sample of that gradient on a disabled button or beside an icon, and this entry never exercises a non-null `solidContentColor`. Those are the cases where custom colors are most likely to interact with the rest of the button's styling.

I considered adding the missing samples next to the existing one in the disabled group. That would be the smallest change, but it would mix more enabled buttons into a section meant to show the disabled state, and the exception in the KDoc would grow. Spreading the color samples over both groups by their `enabled` value is not much better, because the point of these samples is to compare the same colors across states. A third group, `customColorButtonLambda`, puts them together and lets the disabled group go back to one subject.

Inside the new group I build the null-content color set once, as `gradientColors`, and pass it to the first three buttons. Sharing the value guarantees that the only differences between those samples are the `enabled` flag, the icon and the label. It stays a local value inside the composable lambda, so `AirlineDimens.colors` is still read during composition, as it is now. Moving it to a property of the object could break if the theme colors are only available in a composable context, which is probably the case.

The existing "Button" entry keeps its label, its `enabled = true` and its three color arguments, so what it receives does not change, only where it renders. "Disabled Button" passes the same `gradientColors` with `enabled = false`. "Button With Image" passes them with `startIcon = Icons.Filled.AddAlert` and `showStartIcon = true`, the same pair that the other image samples need. I leave `enabled` out for the image sample because the button is enabled by default.

The fourth sample, "Button With Solid Content", needs its own `SecondaryButtonColor`, since it differs in exactly one argument: `solidContentColor` is `AirlineDimens.colors.foreground` instead of null. The parameter accepts null today and is named as a color, so it probably takes the same color type as the two gradient arguments; compiling will settle that. I reuse a theme color already present here rather than a hard-coded one, so the sample follows the theme. Whether `foreground` reads well against this gradient still has to be checked by eye, and the sample exists to make that visible.

To compare concretely, `disabledButtonLambda` currently ends with the "Disabled" button with "Subtitle", whose `enabled` is false, followed by "Button", whose `enabled` is true. Afterwards it ends with the "Disabled" and "Subtitle" button. `sectionsLambda` currently makes two `buttonSection` calls, and "Button" appears as the last item of the second section. Afterwards it makes three calls, and "Button" appears as the first item of the third section, followed by "Disabled Button", "Button With Image" and "Button With Solid Content". The first two sections keep their relative order.

The declaration order matters slightly. I place `customColorButtonLambda` before `sectionsLambda`, so it is initialized before the lambda that refers to it, in line with the disabled group just above. Three comments also become wrong and have to follow: the header says that `sectionsLambda` hands over two group lambdas, the KDoc of the disabled group describes the custom color entry, and the KDoc of `sectionsLambda` names only the enabled and disabled groups. No new import is needed, because the icon, the theme colors and `SecondaryButtonColor` are all in use in these lines already.

These are visual samples with empty click handlers, so there is little behavior for a unit test to assert. If a screenshot or Compose UI test is written for them, it should pin down that every button in the second section is disabled, that the third section contains the four labels in order, and that only "Disabled Button" is disabled there. A reviewer should also look at the rendered card once, because it becomes taller by one section and three buttons, and any surface of fixed height showing it might clip the bottom.

@@ -1,6 +1,6 @@
 /*
  * Shows sample SecondaryButton configurations inside a private object of composable lambdas.
- * cardLambda calls sectionsLambda inside primaryCard, and sectionsLambda hands the two group
+ * cardLambda calls sectionsLambda inside primaryCard, and sectionsLambda hands the three group
  * lambdas to buttonSection in turn. Every onClick is an empty lambda, so the buttons only show how
  * they look.
  */
@@ -43,8 +43,7 @@
         ) {}
     }
     /**
-     * Mirrors the first group with enabled set to false; the last entry is enabled and shows
-     * custom gradient colors taken from AirlineDimens.colors, with solidContentColor left null.
+     * Mirrors the first group with enabled set to false on every entry.
      */
     val disabledButtonLambda: @Composable () -> Unit = {
         SecondaryButton(text = " Disabled", enabled = false, onClick = { })
@@ -56,24 +55,56 @@
             onClick = { }
         )
         SecondaryButton("Disabled", "Subtitle", enabled = false, onClick = { })
+    }
+
+    /**
+     * Custom color variants, with every color taken from AirlineDimens.colors. The first three
+     * share one gradient with solidContentColor left null: enabled, disabled, and with a start
+     * icon. The last one uses the same gradient and sets solidContentColor as well.
+     */
+    val customColorButtonLambda: @Composable () -> Unit = {
+        val gradientColors = SecondaryButtonColor(
+            startGradientColor = AirlineDimens.colors.foreground,
+            endGradientColor = AirlineDimens.colors.pressed,
+            solidContentColor = null
+        )
         SecondaryButton(
             text = "Button",
             enabled = true,
+            buttonSecondaryColors = gradientColors,
+            onClick = { }
+        )
+        SecondaryButton(
+            text = "Disabled Button",
+            enabled = false,
+            buttonSecondaryColors = gradientColors,
+            onClick = { }
+        )
+        SecondaryButton(
+            text = "Button With Image",
+            startIcon = Icons.Filled.AddAlert,
+            showStartIcon = true,
+            buttonSecondaryColors = gradientColors,
+            onClick = { }
+        )
+        SecondaryButton(
+            text = "Button With Solid Content",
             buttonSecondaryColors = SecondaryButtonColor(
                 startGradientColor = AirlineDimens.colors.foreground,
                 endGradientColor = AirlineDimens.colors.pressed,
-                solidContentColor = null
+                solidContentColor = AirlineDimens.colors.foreground
             ),
             onClick = { }
         )
     }
 
     /**
-     * The enabled group renders first, then the disabled group.
+     * The enabled group renders first, then the disabled group, then the custom color group.
      */
     val sectionsLambda: @Composable () -> Unit = {
         buttonSection(stringOnlyButtonLambda)
         buttonSection(lambda = disabledButtonLambda)
+        buttonSection(lambda = customColorButtonLambda)
     }
 
     val cardLambda: @Composable () -> Unit = {
